A screen can hold a password field whose accessibility password flag is not set, even though its input type marks it as a password entry; custom or web-backed inputs often look like this. Every node already captures its input type, but classification never looks at it, so such screens fall through to later rules or get no category. They should be recognised as password screens.

Today the first rule in classify is a loop that returns PASSWORD with basis "PASSWORD_FIELD" only when a node's password flag is true. Every Node also carries an inputType, set from the constructor argument, but nothing in classify reads it. A field can declare a password variation in its input type while its password flag stays false. That field then passes the first rule and is tested only against the one-time code, finance package, payment wording and system security rules. If none of those match, classify returns null for a screen that is plainly collecting a secret.

The fix is a second password check based on the input type, run after the existing flag loop and before the OTP loop. I use the platform's bit layout. The class sits in the low four bits (mask 0x0f), with text = 1 and number = 2. The variation sits in mask 0xff0. For text, the password variations are 0x80, 0x90 (visible password) and 0xe0 (web password). For number, the password variation is 0x10. The file imports no platform classes, so I copy these values into private constants with the platform names rather than add an import. The decision goes into a package-private helper, passwordInputType, next to financeApp and systemPackage, which a test can call directly.

I considered folding the input type into the Node constructor, so that password becomes true and the text is blanked. That would change what callers get back in node.password and in the stored text, which the task does not ask for. I do not touch how nodes are built. The new check gets its own basis, "PASSWORD_INPUT_TYPE". Because it runs as a separate loop after the flag loop, any screen with a flagged node keeps "PASSWORD_FIELD" exactly as today. The new basis appears only where the old rule found nothing. The category is still PASSWORD, so code that switches on the category needs no change.

Examples. Take package "com.example.shop" and one editable node with password false, inputType 0x81 and hint "Enter PIN". Today no OTP key matches, the package is not a finance app, no payment key matches and it is not a system package, so classify returns null. With the new check, class 1 and variation 0x80 give PASSWORD with basis "PASSWORD_INPUT_TYPE". A numeric PIN box with inputType 0x12 gives PASSWORD the same way. An email field with inputType 0x21 has text class but variation 0x20, so it still falls through unchanged. A bare 0x80 with class 0 is not a password either, because the class must match.

Tests should cover each of the four password variations under the correct class, and reject the same variations under the wrong class. They should confirm that 0 and ordinary text types give false. They should also check that a flagged node still wins with "PASSWORD_FIELD" when another node only has a password input type, and that an empty node list still returns null.

@@ -42,6 +42,18 @@
         "spdb", "citic", "hxb", "payment", "securities", "broker", "trading", "stock"};
     private static final Set<String> SYSTEM_PACKAGES = Set.of(
         "com.android.settings", "com.android.permissioncontroller", "com.android.systemui");
+    /**
+     * Input type bits as laid out by the platform: the class sits in the low four bits and the
+     * variation in the next eight.
+     */
+    private static final int TYPE_MASK_CLASS = 0x0000000f;
+    private static final int TYPE_MASK_VARIATION = 0x00000ff0;
+    private static final int TYPE_CLASS_TEXT = 0x00000001;
+    private static final int TYPE_CLASS_NUMBER = 0x00000002;
+    private static final int TYPE_TEXT_VARIATION_PASSWORD = 0x00000080;
+    private static final int TYPE_TEXT_VARIATION_VISIBLE_PASSWORD = 0x00000090;
+    private static final int TYPE_TEXT_VARIATION_WEB_PASSWORD = 0x000000e0;
+    private static final int TYPE_NUMBER_VARIATION_PASSWORD = 0x00000010;
 
     private SensitiveScreenClassifier() {
     }
@@ -106,6 +118,12 @@
             if (node.password) return new Result(
                 SensitiveScreenPolicy.Category.PASSWORD, "PASSWORD_FIELD");
         }
+        // Fields that declare a password input type without setting the password flag still mark
+        // the screen as a password screen; the flag check above keeps its basis when both occur.
+        for (Node node : nodes) {
+            if (passwordInputType(node.inputType)) return new Result(
+                SensitiveScreenPolicy.Category.PASSWORD, "PASSWORD_INPUT_TYPE");
+        }
         // Only editable nodes count for one-time codes, and unlike the later checks the hint is
         // searched too.
         for (Node node : nodes) {
@@ -177,6 +195,24 @@
         return false;
     }
 
+    /**
+     * True only when the class and variation together name a password entry, so a password
+     * variation under any other class does not count.
+     */
+    static boolean passwordInputType(int inputType) {
+        int variation = inputType & TYPE_MASK_VARIATION;
+        switch (inputType & TYPE_MASK_CLASS) {
+            case TYPE_CLASS_TEXT:
+                return variation == TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case TYPE_CLASS_NUMBER:
+                return variation == TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
     static boolean systemPackage(String packageName) {
         if (packageName.isEmpty()) return false;
         if (SYSTEM_PACKAGES.contains(packageName)) return true;
